On Android 11 and later, the splash screen sends the user to the all-files-access settings page. If the user comes back without granting access, the app only shows a short toast and stays on the splash screen. Nothing on screen offers a way to try again, and the only way out is the back button.

When access is still denied, the app should explain why it needs storage access. The user should be able to either open the settings page again or leave the app. Right now the user is stranded on a splash screen that never moves on.

Today, `requestStoragePermission` starts the settings activity with request code 2296 when `Environment.isExternalStorageManager()` is false. `onActivityResult` checks that code again. If access was granted, it calls `openNextScreen`. Otherwise it shows a short toast reading "Allow permission for storage access!" and returns.

After that toast disappears, nothing else on the screen reacts. The ad or delay path has already handed off to the permission request, so the splash just sits there. Back leads to `System.exit(0)`. The only other route back into the request is `onRestart` with `AdsManager.tabOpened` set, which is probably tied to ad behaviour and not to anything the user can trigger on purpose.

The missing piece is a visible, persistent prompt after a denial. I want a dialog that states why access is needed and offers two buttons:
- "Allow" calls `requestStoragePermission()` again. That rechecks `isExternalStorageManager()`, so if the user granted access some other way meanwhile, it goes straight to `openNextScreen`. Otherwise it reopens the settings page with code 2296 and sets `AppOpenManager.isSkipNextStart` as before.
- "Exit" calls `finish()` and then `System.exit(0)`, matching how `onBackPressed` already ends the process from this screen.

The dialog is not cancelable. Tapping outside it would otherwise drop the user back into the same stuck state.

I considered keeping the toast and re-requesting automatically right after a denial. That would bounce the user into settings over and over with no way to decline, which is worse than the current behaviour. A dialog leaves the choice with the user.

I also considered reusing the toast text as the whole explanation. The dialog message keeps that sentence and adds a short reason, so the wording stays familiar. The toast call in the denied branch is replaced by the dialog, since showing both would be redundant. The comment above the request-code check says only a toast is shown, so it has to be corrected too.

The dialog needs a field so the activity can hold on to it. That field serves two purposes. First, the show method can return early when a dialog is already showing. This matters because the result callback and a re-request from `onRestart` could probably both land around the same return from settings, and I don't want two stacked dialogs. Second, `onDestroy` can dismiss it so the window is not leaked if the activity goes away while the dialog is up. The show method also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity is pointless and can fail.

I'm using `android.app.AlertDialog` and anonymous `DialogInterface.OnClickListener` classes rather than lambdas. That keeps to the platform API and matches this file's habit of passing small callback objects such as `SplashDelayTask` and `SplashCallback`. Both imports are new. The `Toast` import stays, because removing an import only for looking unused is out of scope.

Two examples, both on API 30 or later:

1. The user returns from settings with access still off, so `onActivityResult(2296, ...)` sees `isExternalStorageManager()` as false.
   - Today: the toast appears and the screen stays as it is.
   - After the change: the dialog appears. Tapping "Allow" launches the settings intent again with code 2296. If the user then grants access, the next `onActivityResult(2296, ...)` calls `openNextScreen`. That opens the privacy policy or main screen once, guarded by `navigated`.
2. The user denies again. The earlier dialog was already dismissed by its button click, so the guard lets a fresh dialog appear. The loop continues until the user grants access or taps "Exit".

Nothing changes for devices below API 30, for other request codes, or for the granted path. Those branches are untouched.

A test should check several things:
- A denied result with code 2296 shows the dialog and does not navigate.
- "Allow" fires an intent with request code 2296.
- A granted follow-up result starts the next screen exactly once.
- "Exit" finishes the activity.
- A second call to the show method while a dialog is visible does not create another one.
- Destroying the activity with the dialog open leaves no leaked window.

@@ -7,6 +7,8 @@
  */
 package com.android.datarecovery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -98,6 +100,12 @@
      */
     public boolean navigated = false;
 
+    /**
+     * Dialog shown when all-files access is still denied; kept so it is shown once and dismissed
+     * in onDestroy.
+     */
+    private AlertDialog permissionDialog;
+
     public final void openNextScreen() {
         if (navigated) return;
         navigated = true;
@@ -127,17 +135,44 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes are ignored. If access is still denied, only a toast is shown and no
-        // navigation happens.
+        // Other request codes are ignored. If access is still denied, a dialog lets the user ask
+        // again or exit; no navigation happens until access is granted.
         if (requestCode == 2296) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
                     openNextScreen();
                 } else {
-                    Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
+                    showStoragePermissionDialog();
                 }
             }
         }
+    }
+
+    /**
+     * Explains why all-files access is needed after it was denied, and lets the user either open
+     * the settings page again or leave the app. Only one dialog is shown at a time.
+     */
+    private void showStoragePermissionDialog() {
+        if (isFinishing()) return;
+        if (permissionDialog != null && permissionDialog.isShowing()) return;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Allow permission for storage access! It is needed to scan and recover your files.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        System.exit(0);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -156,6 +191,9 @@
 
     @Override
     public final void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
